ItemContent decides on its own how its items are decorated. The loyalty header and both footers start from an empty modifier, so a screen cannot adjust one of these items, for example to fade it or tag it for a UI test.

Let whoever builds an ItemContent supply a modifier of their own, and honour it for the header, the list footer and the grid footer alike. It should sit outside the decoration the item already has, not replace it. Code that passes only a mode and a click action, including as a trailing lambda, must keep compiling and look the same.

ItemContent takes a mode and a content callback, and nothing else. In mode 0 it hands LoyaltyHeaderScreen the value of Modifier.zIndex(9.0f). In the footer branches it assigns the bare Modifier to defaultModifier, passes that to a_2.w together with a grouped dimension, and gives the result to Shared.FooterItem. Every modifier chain therefore begins with the empty Modifier inside this class, and a caller has no way to contribute to it.

That matters because the composables are called from inside ItemContent, so the screen that builds the item never touches their modifier argument. A screen that wants a test tag or a different alpha on the header would have to stop using ItemContent and call LoyaltyHeaderScreen itself, repeating the zIndex and the composableLambda wrapping. Accepting a modifier from outside is the usual Compose convention, and it fits here because all three items already end up passing one on.

The constructor's shape needs some care. The feed screen builds the header as ItemContent(0, onLoyaltyClick), with the callback as the second positional argument, so a modifier placed between the two parameters would break that call, even with a default value. Putting a defaulted modifier last would keep that call working but would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I avoid both problems with a three-argument primary constructor, which keeps content last, and a two-argument secondary constructor that delegates with Modifier. Both existing call styles still resolve, and the two-argument constructor keeps its signature.

For the header, the chain starts from the supplied modifier and then applies zIndex(9.0f). For the footers, I join the supplied modifier to the result of a_2.w with then. I could instead pass the supplied modifier as the first argument of a_2.w, but that would change what the call receives, and then gives the outer position without relying on how a_2.w treats its first argument. In every mode the caller's elements come first, so they wrap the decoration that the item builds for itself.

The two FooterItem calls are identical except for two integers passed to groupedDimension: 1521942960 and 2131166277 for the list, 674814124 and 2131166281 for the grid. Adding the same then call to both copies would work, but the ordering rule would live in two places and could drift. I prefer one private function that takes those two numbers and builds the modifier, so both footers honour the caller's modifier in the same way. The early return after skipToGroupEnd stays in each branch, ahead of the call, so nothing is composed on that path, just as today.

Take ItemContent(0, onLoyaltyClick) first. Under the present lines the header receives Modifier.zIndex(9.0f). Under the new lines the secondary constructor supplies the empty Modifier, so modifier.zIndex(9.0f) produces the same chain. For a two-argument footer in mode 1, the empty Modifier joined by then to the result of a_2.w is simply that result, so FooterItem gets what it gets now.

Now take a list footer that should be half transparent, built as ItemContent(1, Modifier.alpha(0.5f), onClick). Today that does not compile, and the closest call yields a footer carrying only the a_2.w modifier. With the new constructor the footer receives alpha(0.5f) followed by the modifier built from 1521942960 and 2131166277. Mode 2 with the same arguments gives alpha(0.5f) followed by the one built from 674814124 and 2131166281.

One interaction deserves a sentence in the class documentation. Compose adds up several zIndex modifiers on the same layout, so a caller who passes Modifier.zIndex(1.0f) for the header ends up at 10, not at 1. I think that is acceptable, since the header keeps its own raise and the caller can shift it either way, but it would surprise someone who expects an override. A changed modifier also behaves like a changed content callback: when a branch skips, neither takes effect until the item is composed again.

A test should pin down that the two-argument constructor still shows the header and both footers with a working click action, and that a trailing lambda still compiles with and without a modifier. It should then pass a test tag in modes 0, 1 and 2 and find the node each time, which proves that no branch drops the modifier. For the footers it is also worth checking that the space from the grouped dimension is still there when a modifier is supplied, because losing it is the likeliest mistake in this kind of change.

@@ -2,7 +2,8 @@
  * Supplies item content for lazy lists and grids. Mode 0 shows a LoyaltyHeaderScreen at zIndex 9
  * and passes content to it as onSearchClicked. Other modes show a FooterItem wired to content,
  * with a modifier built from a grouped dimension. The list and grid footers differ only in that
- * dimension's arguments.
+ * dimension's arguments. A caller can supply a modifier of its own, which every mode places outside
+ * the one described here.
  */
 package app.startup.flags
 
@@ -20,11 +21,21 @@
 /**
  * Item lambda. Modes 0 and 1 cast the scope to LazyItemScope and any other mode casts it to LazyGridItemScope. A scope
  * of the wrong type throws ClassCastException.
+ *
+ * The modifier goes to the header or footer ahead of what the mode adds itself, so it wraps the
+ * header's zIndex and the footer's dimension and replaces neither. A zIndex inside it adds to the
+ * header's 9.
  */
 class ItemContent(
     private val mode: Int,
+    private val modifier: Modifier,
     private val content: () -> Unit
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Shows the item with only the modifier that its mode builds.
+     */
+    constructor(mode: Int, content: () -> Unit) : this(mode, Modifier, content)
+
     /**
      * invoke reaches this for modes 0 and 1, and its else branch serves mode 1.
      */
@@ -38,7 +49,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val header: @Composable () -> Unit = { LoyaltyHeaderScreen(Modifier.zIndex(9.0f), onSearchClicked = content) }
+                val header: @Composable () -> Unit = {
+                    LoyaltyHeaderScreen(modifier.zIndex(9.0f), onSearchClicked = content)
+                }
                 // The header lambda is wrapped under a fixed key and called with the flags 6.
                 ComposableLambdas.composableLambda(-1893367281, header, composer).invoke(composer, 6)
             }
@@ -47,17 +60,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val defaultModifier = Modifier
-                Shared.FooterItem(
-                    0,
-                    0,
-                    composer,
-                    androidx.compose.foundation.layout.a_2.w(
-                        defaultModifier, 0.0f, 0.0f, 0.0f,
-                        ComposeOutlines.groupedDimension(composer, 1521942960, 2131166277, composer, false), 7
-                    ),
-                    content
-                )
+                renderFooter(composer, 1521942960, 2131166277)
             }
         }
     }
@@ -72,18 +75,24 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val defaultModifier = Modifier
-                Shared.FooterItem(
-                    0,
-                    0,
-                    composer,
-                    androidx.compose.foundation.layout.a_2.w(
-                        defaultModifier, 0.0f, 0.0f, 0.0f,
-                        ComposeOutlines.groupedDimension(composer, 674814124, 2131166281, composer, false), 7
-                    ),
-                    content
-                )
+                renderFooter(composer, 674814124, 2131166281)
             }
         }
     }
+
+    /**
+     * Shows the footer for both the list and the grid. The two numbers are passed to
+     * groupedDimension and are all that differs between them.
+     */
+    private fun renderFooter(composer: Composer, groupKey: Int, dimensionId: Int) {
+        val defaultModifier = Modifier
+        // The caller's modifier comes first, so it wraps the one built from the dimension.
+        val footerModifier = modifier.then(
+            androidx.compose.foundation.layout.a_2.w(
+                defaultModifier, 0.0f, 0.0f, 0.0f,
+                ComposeOutlines.groupedDimension(composer, groupKey, dimensionId, composer, false), 7
+            )
+        )
+        Shared.FooterItem(0, 0, composer, footerModifier, content)
+    }
 }
